Restoring a ReaderInfo from a Parcel crashes when the stored reader type name is one this build does not know, and everything else about the reader is lost with it. Such a reader should still be restored with its remaining fields and no type.

The Parcel constructor reads the reader type last, as an enum name, and passes any non-null string to ReaderType.valueOf. That call throws IllegalArgumentException when no constant has that name. By then the firmware versions and the rest of the state have already been read correctly, yet the exception leaves the constructor and the whole object is gone. An unmatched name is probably rare, but it can arise when the writing side was built with a different set of reader types from the reading side.

A null type is already a legitimate outcome here, because a null string restores one. I want an unmatched name to land in that same state. The lookup belongs in ReaderType, next to the names it compares, so I give the enum a package-private fromName that walks values() and returns null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome I now consider expected. An extra constant for unknown types would be worse: it would be a new public value that callers have to handle, and the card reader store looks up its data by the type's name.

With "RP450" in the parcel, the present lines give ReaderType.RP450 and so do the new ones. With a null string both give null, since name().equals(null) is false for every constant. With "RP999", the present lines throw, while the new ones finish the constructor with a null readerType and the firmware versions intact. Matching stays exact, so "rp450" counts as unmatched too.

The cost is that the unknown name itself is dropped, so parcelling that object again can't bring it back. Code that dereferences the type without a check, as the ROM metadata request does, would still fail on such a reader, but an empty ReaderInfo already carries the same risk. The constructor comment promises the exception, so it has to change as well. A test should round-trip each constant and a null type, then read a parcel ending in an unmatched name and check that the type is null and the firmware versions survive.

@@ -256,6 +256,19 @@
         public final String getSbModelName() {
             return sbModelName;
         }
+
+        /**
+         * Return the constant whose name() is exactly the given text, or null if there is none,
+         * which includes a null text
+         */
+        static ReaderType fromName(String name) {
+            for (ReaderType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /************************************************************************************
@@ -277,10 +290,9 @@
         bleFirmwareVersion = in.readString();
         spFirmwareVersion = in.readString();
         // The type comes last as its enum name: a null string restores a null type, "RP450"
-        // restores ReaderType.RP450, and a name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        String type = in.readString();
-        readerType = type == null ? null : ReaderType.valueOf(type);
+        // restores ReaderType.RP450, and a name that matches no constant also restores a null
+        // type, so the fields read before it are kept.
+        readerType = ReaderType.fromName(in.readString());
     }
 
     /**
